SendMailRobo can only address a mail through `to`, so everybody who should receive it is listed as a primary recipient and sees every other address. Callers need optional `cc` and `bcc` fields, comma separated like `to`. Copy recipients must show in the mail's headers and blind ones must not, and both must actually receive it, with no second delivery to someone already listed. Null or blank means none; a malformed list fails before connecting, as `to` does. The failure history should name these recipients too. Callers that set only `to` must see no difference.

The public fields are the whole interface of this class: a caller fills `projectId`, `historyId`, `to`, `subject`, `message` and `attachment`, then starts the thread. Only `to` carries addresses. There is no way to say that someone receives a copy for information, or that someone receives one without the others knowing. The only workaround is to put everyone into `to`, which exposes every address and makes every reader look like a person expected to act.

The limit runs through the whole of `run`. It parses `to` into `toAddress`, writes that array as the TO recipients of the message, and hands the same array to `tp.sendMessage`. That last point matters most, because the two-argument `sendMessage` delivers to exactly the addresses it is given and does not read them from the headers. Writing a Cc header alone would produce a mail that claims a copy went out when none did. Header and delivery list therefore have to be treated as two separate things, and right now they are one variable.

I add two public fields, `cc` and `bcc`, as comma separated strings that default to null. That follows the way `to` already works, so a caller learns nothing new. A constructor or a recipient object would be tidier in the abstract, but it would not fit a class that is filled by assignment, and it would give callers two styles to choose from.

Both lists are parsed right beside `to`, at the top of the `try` and before the configuration is read. A broken `cc` then behaves as a broken `to` does: the parse throws, nothing is connected, and the `catch` records it. I considered skipping an unparsable copy list and sending to the rest, but that would lose a recipient silently, which is worse than a recorded failure.

The one difference is absence. `to` stays required, so null still goes straight to `InternetAddress.parse` and fails there as it does today. For the new fields null is the normal case, so `parseOptional` returns an empty array for null or blank text. I treat blank the same way because a list that comes from a form or a setting is often an empty string when nobody filled it in.

The Cc header is written only when there is at least one copy address. For blind copies I write no header at all. The SMTP transport is, as far as I know, careful to leave a Bcc header out when it transmits, but relying on that makes the privacy of the list depend on another component. If the address never enters the message, it cannot leak from it, and delivery needs only the list passed to `sendMessage`.

That list comes from `collectRecipients`. It starts with the `to` addresses exactly as parsed and then appends each cc and bcc address that is not yet there. The comparison is `InternetAddress.equals`, which looks at the address itself, ignoring case and any display name. Someone listed in both `to` and `cc` is handed to the server once and does not get two deliveries from us.

I deliberately leave repeats inside `to` itself alone. A set would be shorter to write, but it would also collapse a doubled `to` address that is passed through twice at present. That is probably harmless either way, yet it is a change for existing callers that nobody needs for this feature. With both new fields unset, the array given to `sendMessage` has the same elements in the same order as `toAddress`.

Take `to` as "sales, support" and suppose the caller wants "Support, dev" as copies and "audit" as a blind copy. Under the present lines the caller can only join everything into `to`: the To header shows all five entries, audit included, and the server is asked to deliver to support twice. Under the new lines the To header holds sales and support, the Cc header holds Support and dev, no header mentions audit, and the delivery list is sales, support, dev, audit. With only `to` set to "sales, support", both versions deliver to those two and write no Cc header.

The failure record needs the same care. The `catch` passes `new Object[]{this.to}` to `recordIssueHistory`, so without a change a failed mail would be logged as if the copies had never been requested. I keep the array at one element, because the history code probably fills a fixed message from it and extra elements might be dropped or misplaced. `describeRecipients` returns `to` untouched when there are no copies, including a null `to`, and otherwise builds one text. With `to` "sales" and `cc` "support", the element today is "sales" and becomes "to: sales; cc: support".

This does put blind addresses into the project history when a send fails. I think that is right, since whoever reads the entry has to know who missed the mail, and the recorded exception may well name the address anyway. Whether ordinary project members can read that history still has to be checked; if they can, it deserves a mention to whoever starts using `bcc`.

One consequence should be understood by callers. By default the mail library sends to nobody if the server refuses any one of the addresses, so a rejected copy address also stops the mail to the primary recipients. That is already how several addresses in `to` behave, and it ends in the same failure record. Enabling partial sending would alter that rule for every mail, so I leave it alone. An empty but non-null `to` is a smaller case: it parses to no addresses, so with a `cc` or `bcc` present the mail now goes to those alone.

Existing callers keep compiling, since nothing is renamed or removed. The build report robot assigns `to`, `subject`, `message` and `attachment` and knows nothing of the new fields, so both stay null for it and it gets the headers, delivery list and history argument it gets now. The helpers are private, and `run` still declares no exception because `AddressException` from the parsing is caught in place like every other failure.

A test should capture what reaches the transport and pin a few things: the delivery list for the mixed example above, including its order and the single entry for support; a Cc header that is present with copies and absent without; no trace of the blind address in any header; and blank strings behaving like null. It should also check that a malformed `cc` fails without a connection, and that the history argument is plain `to` when no copies are set and the combined text when they are.

@@ -1,7 +1,10 @@
 package jp.co.pelvaza.ridual.r2.robots.sendmailrobo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -9,6 +12,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -26,7 +30,18 @@
   
   public Integer projectId = null;
   public Integer historyId = null;
+  /** Required recipients; a comma separated list is accepted. */
   public String to = null;
+  /**
+   * Optional copy recipients, comma separated like to. They are named in the Cc header, so every
+   * recipient can see them. Null or blank means no copies.
+   */
+  public String cc = null;
+  /**
+   * Optional blind copy recipients, comma separated like to. They receive the mail but are named in
+   * none of its headers. Null or blank means no blind copies.
+   */
+  public String bcc = null;
   public String subject = null;
   public String message = null;
   public File[] attachment = null;
@@ -40,9 +55,13 @@
 
   public void run() {
     try {
-      // Recipients may be a comma separated list; a null or unparsable value fails here before any
-      // connection.
+      // Each field may be a comma separated list; an unparsable value, or a null to, fails here
+      // before any connection.
       InternetAddress[] toAddress = InternetAddress.parse(to);
+      InternetAddress[] ccAddress = parseOptional(cc);
+      InternetAddress[] bccAddress = parseOptional(bcc);
+      // The transport delivers to this list only, whatever the headers say.
+      InternetAddress[] recipients = collectRecipients(toAddress, ccAddress, bccAddress);
 
       RidualServerConfigProperties props = RidualServerConfigProperties.getInstance();
       String host = props.getString("mail.smtp.host");
@@ -70,6 +89,11 @@
 
       // 引数のリストの通りTO追加
       mimeMessage.setRecipients(Message.RecipientType.TO, toAddress);
+
+      // The Cc header field; bcc gets no header so that its addresses never enter the message
+      if (ccAddress.length > 0) {
+        mimeMessage.setRecipients(Message.RecipientType.CC, ccAddress);
+      }
 
       // The Subject header field
       if (subject != null) {
@@ -122,7 +146,7 @@
       // A missing port is passed as -1, which leaves the transport on its default port.
       tp.connect(host, (port == null) ? -1 : port, user, pass);
       try {
-        tp.sendMessage(mimeMessage, toAddress);
+        tp.sendMessage(mimeMessage, recipients);
       } finally {
         // close runs even when sending throws, so a failed send still releases the connection.
         tp.close();
@@ -131,8 +155,61 @@
     catch (Throwable t) {
       this.ridualServerLogDAO.record("Robo.SendMailRobo", t);
       ProjectLogDAO.instance.recordIssueHistory(projectId, "sendMail", 
-          "SendMailRobo.sendMail", historyId, new Object[]{this.to}, t);
-    }
+          "SendMailRobo.sendMail", historyId, new Object[]{describeRecipients()}, t);
+    }
+  }
+
+  /**
+   * Parses a recipient list that may be left out: null or blank gives no addresses, anything else
+   * has to parse just as to has to.
+   */
+  private static InternetAddress[] parseOptional(String addresses) throws AddressException {
+    if (isBlank(addresses)) {
+      return new InternetAddress[0];
+    }
+    return InternetAddress.parse(addresses);
+  }
+
+  /**
+   * Builds the delivery list: the to addresses as they are, then each cc and bcc address that is
+   * not in the list yet, so nobody gets a second delivery for being listed as a copy as well.
+   */
+  private static InternetAddress[] collectRecipients(InternetAddress[] toAddress,
+      InternetAddress[] ccAddress, InternetAddress[] bccAddress) {
+    List<InternetAddress> recipients = new ArrayList<InternetAddress>(Arrays.asList(toAddress));
+    addMissing(recipients, ccAddress);
+    addMissing(recipients, bccAddress);
+    return recipients.toArray(new InternetAddress[recipients.size()]);
+  }
+
+  private static void addMissing(List<InternetAddress> recipients, InternetAddress[] addresses) {
+    for (InternetAddress address : addresses) {
+      if (!recipients.contains(address)) {
+        recipients.add(address);
+      }
+    }
+  }
+
+  /**
+   * Recipients as written to the project history: to alone when there are no copies, otherwise one
+   * text that names each list in use.
+   */
+  private String describeRecipients() {
+    if (isBlank(this.cc) && isBlank(this.bcc)) {
+      return this.to;
+    }
+    StringBuilder description = new StringBuilder("to: ").append(this.to);
+    if (!isBlank(this.cc)) {
+      description.append("; cc: ").append(this.cc);
+    }
+    if (!isBlank(this.bcc)) {
+      description.append("; bcc: ").append(this.bcc);
+    }
+    return description.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /** プロパティの用意 */
